The turntable tests check a spin only at its two ends: a tap, then a full idle. Nobody checks that the result stays shut before three seconds. Nobody taps late in a spin or spins again once the wheel stops. Nobody closes the screen mid-spin. The destroy test also never lets the clock run after destroy, so it would pass even if the spin kept turning and opened the result later. The spin's timing is the screen's main behaviour, and these gaps let timing bugs pass unnoticed. The tests should pin down its whole timeline.

The suite drives the wheel through `spin()`, which clicks `iv_play`, calls `idle()` on the main looper and takes one started intent off the shadow activity. The first test reads `SystemClock.uptimeMillis()` around that call and asserts that at least 3000 ms passed. That is a lower bound on the total. It shows the clock moved far enough, but it never looks at what happened on the way. A spin that started the result after one second and then left other frames running for two more would still pass, as long as the intent was recorded by the end of the idle.

`tapsDuringASpinAreIgnored` has the same blind spot. Both clicks happen before any idle, so the second tap lands in the same instant as the first, before a single frame has run. A guard that only protects the moment of the first tap would pass. A guard that lets a tap through once the animation is underway would also pass. The case users actually hit is a second tap while the wheel is visibly turning, and it is never exercised.

The weakest test is `closingDuringASpinOpensNothing`. Its comment says that destroying before any idle means the spin never finishes. But the test never idles after `controller.destroy()` either, so nothing posted to the looper ever gets a chance to run. If the activity forgot to cancel its animator in destroy, the end callback would still sit in the queue, and the assertion would pass anyway because the clock never reaches it. The test is meant to check cancellation, but as written it only checks that destroy does not start an activity synchronously.

Closing via `iv_close` mid-spin is not covered at all. `closeFinishesTheScreen` only taps close on an idle wheel. A finishing activity whose spin still completes would open the ad screen over whatever the user returned to, and no test would notice.

I want one coherent set of timeline checks. The main tool is moving the paused main looper's clock forward by a chosen amount instead of running it to exhaustion. Robolectric's `ShadowLooper.idleFor(Duration)` does exactly that: it advances the clock and runs whatever falls due. I wrap it in a small private `advance(long millis)` helper so each test reads as a sequence of moments. That needs a `java.time.Duration` import. I also name the three-second figure once as `SPIN_MILLIS`, so the lower bound in the first test and every offset in the new tests share one source. The first test's `>= 3000` becomes `>= SPIN_MILLIS`, with the same value and the same strength.

The first new case taps play, advances `SPIN_MILLIS - 1`, which is 2999 ms, and asserts that no intent has been started yet. It then idles to the end and asserts that one was. With the current lines this is unchecked: an implementation that opened the result at 2999 ms would pass the existing first test, as long as the clock kept moving past 3000 before the idle ended. Under the new case it fails, because the read at 2999 ms returns an intent instead of null. A correct wheel, whose end comes at or after 3000 ms from the tap, yields null and then a non-null intent.

The second new case spins twice. After the first `spin()` returns its intent, it records the clock, spins again, and asserts three things: a second intent arrives, at least `SPIN_MILLIS` passed, and it carries `FLAG` as `ad_from_flag`. The existing sector test already spins up to six times, but it never checks the duration of later spins. A "spinning" flag left set would break it only loudly, with a null intent. Stale animation state that shortened the second spin would slip through entirely.

For late taps I keep the existing test untouched and add a sibling. It taps once, advances `SPIN_MILLIS / 2` (1500 ms), taps, advances `SPIN_MILLIS / 2 - 100` (another 1400 ms, so 2900 ms in total, still before the earliest allowed end), taps again, then idles. Exactly one intent must be on record. To catch a tap that queued a second spin rather than being dropped, the test then advances two more full spins and asserts that the record is still empty. Without that extra stretch, a queued spin starting after the first one ended might not have finished by the time the idle returned. This is one case where I'm relying on `idle()` behaving as the existing comment describes, running the animation to its end. Any spin started by its own end callback would then need the additional clock time to surface.

For the destroy test I leave the setup and the destroy call alone. After destroy it now advances `SPIN_MILLIS * 2` and idles before asserting null. I rewrite the comment, because the old sentence claims the spin never finishes merely because of where the destroy sits. The new wording says the clock runs on past a full spin, so a spin left turning after destroy would show up as a started intent. The assertion itself is unchanged. It simply has to hold under a stricter schedule.

The close case taps play, advances half a spin, taps `iv_close`, idles, and then advances two full spins. It asserts that the activity is finishing and that nothing was started. I deliberately check `isFinishing()` here as well as in the original close test, since a close handler that is itself blocked mid-spin would be a different bug worth catching. This case makes a real demand on the activity: finishing must stop the spin, not just destroying. In Robolectric, `finish()` alone does not run `onDestroy`, so cancellation that lives only in `onDestroy` would fail here. That is the intended behaviour. A user who closes the wheel should never land in the result screen, and the test should say so.

The file header summarises what is covered. Its current sentence about taps, destroy and close stays true but becomes incomplete, so I extend it. It now mentions close as well as destroy cutting spins off, the clock running on afterwards, and a stopped wheel taking a new full spin. Every existing assertion stays in place. None is loosened, and the only edit to an old assertion swaps a literal for a constant of the same value.

The remaining risk is fine timing. `SPIN_MILLIS - 1` assumes the wheel's end is measured from the tap or later, which is what "at least three seconds" promises. The 2900 ms tap leaves a 100 ms margin, more than several frame intervals, so a frame that happens to land just before the boundary cannot flip the result.

@@ -1,8 +1,9 @@
 /*
  * Runs TurntableGameActivity under Robolectric and checks the spin. A tap on play turns the wheel
- * for at least three seconds and then starts ADActivity with the turntable flag. Taps during a
- * spin, and spins cut off by destroy, start nothing, and close finishes the screen. The last test
- * builds ADActivity directly to check that the flag reaches the ad slot.
+ * for at least three seconds and then starts ADActivity with the turntable flag. Taps at any point
+ * of a spin, and spins cut off by destroy or close, start nothing even as the clock runs on; a
+ * stopped wheel takes a new full spin, and close finishes the screen. The last test builds
+ * ADActivity directly to check that the flag reaches the ad slot.
  */
 package com.belbefen.kb.skin;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class TurntableGameActivityTest {
 
@@ -34,6 +37,9 @@
      * slot is expected to contain.
      */
     private static final String FLAG = "TYPE_FROM_ANDROID_INDEX_TURNTABLE_ICON_NATIVE";
+
+    /** The shortest time the wheel is expected to turn before it opens the result. */
+    private static final long SPIN_MILLIS = 3000;
 
     private TurntableGameActivity activity;
 
@@ -51,15 +57,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playTurnsTheWheelForThreeSecondsThenOpensTheResult() {
         long start = SystemClock.uptimeMillis();
         Intent intent = spin();
 
         // Robolectric runs the animation's frames while idling, moving the clock with them.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertTrue(SystemClock.uptimeMillis() - start >= SPIN_MILLIS);
         assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FLAG, intent.getStringExtra("ad_from_flag"));
+    }
+
+    @Test
+    public void nothingOpensBeforeTheWheelHasTurnedThreeSeconds() {
+        activity.findViewById(R.id.iv_play).performClick();
+        // One millisecond short of the shortest spin, the wheel is still turning.
+        advance(SPIN_MILLIS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSpinTurnsForTheFullTimeToo() {
+        assertNotNull(spin());
+        long start = SystemClock.uptimeMillis();
+        Intent second = spin();
+
+        // The wheel takes a new tap once it has stopped, and the new spin is not cut short.
+        assertNotNull(second);
+        assertTrue(SystemClock.uptimeMillis() - start >= SPIN_MILLIS);
+        assertEquals(FLAG, second.getStringExtra("ad_from_flag"));
     }
 
     @Test
@@ -71,6 +105,23 @@
         shadowOf(getMainLooper()).idle();
 
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsLateInASpinAreIgnoredToo() {
+        activity.findViewById(R.id.iv_play).performClick();
+        // Taps halfway through and just before the end must not queue a second spin or result.
+        advance(SPIN_MILLIS / 2);
+        activity.findViewById(R.id.iv_play).performClick();
+        advance(SPIN_MILLIS / 2 - 100);
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Had a tap queued a spin, running the clock on by two more full spins would show it.
+        advance(SPIN_MILLIS * 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -97,9 +148,11 @@
                 Robolectric.buildActivity(TurntableGameActivity.class).setup();
         controller.get().findViewById(R.id.iv_play).performClick();
 
-        // Destroying before any idle means the spin never finishes, so nothing is expected to
-        // start.
+        // Destroying before any idle cuts the spin off. The clock then runs on past a full spin,
+        // so a spin left turning after destroy would still show up as a started intent.
         controller.destroy();
+        advance(SPIN_MILLIS * 2);
+        shadowOf(getMainLooper()).idle();
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -109,6 +162,19 @@
         activity.findViewById(R.id.iv_close).performClick();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeDuringASpinFinishesTheScreenAndOpensNothing() {
+        activity.findViewById(R.id.iv_play).performClick();
+        advance(SPIN_MILLIS / 2);
+        activity.findViewById(R.id.iv_close).performClick();
+        // The clock runs on well past where the spin would have stopped.
+        shadowOf(getMainLooper()).idle();
+        advance(SPIN_MILLIS * 2);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
